The storage page lists free and used space only as byte sizes, and the only sign of proportion is the bar, which truncates to a whole percent. Show each free and used figure with its share of the total, to two decimals, for both internal and external storage.

Today the free and used rows for internal storage are built from bytesToHuman(freeBytesInternal) and bytesToHuman(usedBytesInternal). The external rows do the same with the external counters. A user who wants to know how full a volume is has to work it out from two sizes in possibly different units. The only ready-made proportion is the bar. Its value comes from 100*used/total done on longs, so the fraction is thrown away before the conversion to float.

I keep the bar exactly as it is, since DDProgressBar is fed a whole percentage and its behaviour should not shift. Next to each byte figure I append the share in parentheses. I compute it in double arithmetic as 100.0 * part / total and format it with the existing floatForm. That gives at most two decimals with trailing zeros dropped, which matches how bytesToHuman already prints sizes. Reusing the long percentage variables would only repeat the truncation, so they are not a source for the text. The free and used shares are computed independently from the same total, so after rounding they add up to 100 or very close to it.

This touches two places: the internal free and used rows, and the external free and used rows inside the else branch. The external rows are only built when mExternalStorageAvailable holds, and that can only happen after the mounted branch has set the external counters. A total of zero would give NaN in double arithmetic rather than an exception. In both branches, though, the existing long division by the same total still throws, so nothing new is shown in that case. The header rows, the total rows and the order of addView stay the same.

Take a volume of 68719476736 bytes with 42949672960 used. Today the rows read "24 Gb" and "40 Gb" and the bar gets 62. Afterwards they read "24 Gb (37.5%)" and "40 Gb (62.5%)", and the bar still gets 62. With 3 Gb total and 1 Gb used, the rows become "2 Gb (66.67%)" and "1 Gb (33.33%)". A test should pin these texts for a non-round ratio and check that the bar value is unchanged.

@@ -97,8 +97,12 @@
 		
 		sr1 = new CustomLineAdapter2(context,""+ getString(R.string.memoria_dispositivo),"");	
 		sr2 = new CustomLineAdapter2(context,""+ getString(R.string.spazio_totale),""+ bytesToHuman(totalBytesInternal));
-		sr3 = new CustomLineAdapter2(context,""+ getString(R.string.spazio_disponibile),""+ bytesToHuman(freeBytesInternal));
-		sr4 = new CustomLineAdapter2(context,""+ getString(R.string.spazio_occupato),""+ bytesToHuman(usedBytesInternal));
+		// Shares of the total, computed in floating point and shown with up to two decimals next
+		// to the byte figures, unlike the truncated whole number given to the bar below.
+		String freePercentInternal = floatForm(100.0 * freeBytesInternal / totalBytesInternal) + "%";
+		String usedPercentInternal = floatForm(100.0 * usedBytesInternal / totalBytesInternal) + "%";
+		sr3 = new CustomLineAdapter2(context,""+ getString(R.string.spazio_disponibile),""+ bytesToHuman(freeBytesInternal) + " (" + freePercentInternal + ")");
+		sr4 = new CustomLineAdapter2(context,""+ getString(R.string.spazio_occupato),""+ bytesToHuman(usedBytesInternal) + " (" + usedPercentInternal + ")");
 		
 		// The division is done on longs before the float conversion, so the percentage is
 		// truncated to a whole number: 40 used of 64 total gives 4000 / 64 = 62, not 62.5. A total
@@ -195,8 +199,11 @@
 		{
 			sr6 = new CustomLineAdapter2(context,""+ getString(R.string.memoria_esterna),"");			
 			sr7 = new CustomLineAdapter2(context,""+ getString(R.string.spazio_totale),""+ bytesToHuman(totalBytesExternal));
-			sr8 = new CustomLineAdapter2(context,""+ getString(R.string.spazio_disponibile),""+ bytesToHuman(freeBytesExternal));
-			sr9 = new CustomLineAdapter2(context,""+ getString(R.string.spazio_occupato),""+ bytesToHuman(usedBytesExternal));
+			// Same floating-point shares as for internal storage, shown next to the byte figures.
+			String freePercentExternal = floatForm(100.0 * freeBytesExternal / totalBytesExternal) + "%";
+			String usedPercentExternal = floatForm(100.0 * usedBytesExternal / totalBytesExternal) + "%";
+			sr8 = new CustomLineAdapter2(context,""+ getString(R.string.spazio_disponibile),""+ bytesToHuman(freeBytesExternal) + " (" + freePercentExternal + ")");
+			sr9 = new CustomLineAdapter2(context,""+ getString(R.string.spazio_occupato),""+ bytesToHuman(usedBytesExternal) + " (" + usedPercentExternal + ")");
 			
 			DDProgressBar progress2 = new DDProgressBar(context);
 			progress2.setBackgroundColor(Color.GREEN);
